When the chapter list cannot be loaded, the user gets no feedback. If the server answers with a result code other than 200, the refresh spinner or load-more footer keeps spinning indefinitely. A network failure stops the indicator, but nothing explains why the list did not change. Both cases should end the indicator, keep the current items, and show a short message saying why loading failed.

SyncWordData subscribes to getSectionChapters with observeOn on the main thread, so both onNext and onError run there. onNext acts only when getResult_code() equals 200. It refills favWordInfoList and sends message 1 or 2, depending on whether the page is 1. Any other code falls through the if with no else, so no message reaches the handler. That means stopRefresh or stopLoadMore is never called. The comment above that check even says the indicators stay unchanged. onError does send page == 1 ? 1 : 2, so the indicator does stop there. Its UnknownHostException branch is an empty block, though, so the failure is swallowed silently.

Take a pull-to-refresh where the server replies with code 500. Today onNext skips everything, no message is sent, and the drop header keeps spinning until the user leaves the screen. With the new lines, the else branch shows a "loading failed" toast and sends message 1. The handler then calls stopRefresh and notifyDataSetChanged over the untouched list. Now take a load-more where the host cannot be resolved, with curPage at 2. Today onError sends message 2 and the footer stops with no explanation. With the new lines, the UnknownHostException branch shows a network message first, then the same message 2 is sent.

I use a plain Toast for the feedback rather than a dialog or an empty-view swap. The activity already has a dialog helper, but it serves the share/VIP button and is far too heavy for a transient load error. A toast does not block the list, and the user can pull again right away. The only new import is android.widget.Toast. Because the callbacks already run on the main thread, calling Toast.makeText directly inside them is safe. The existing handler messages are reused unchanged to stop the indicator, so the stop logic stays in one place. Any other error type gets a generic "try again later" text, so every onError path now says something.

On edge cases: the list is deliberately not cleared on failure, so items from a previous successful load stay visible. The first load from onCreate goes through the same path with page 1, so a failure there also sends message 1. Calling stopRefresh when no refresh gesture is active already happens on the success path, so that is probably harmless. The empty-phone path in SyncWordData returns before any request is made. I leave it alone, because it is a separate gate and not a failed load. The misleading comment in onNext needs rewording to match the new else branch.

A Robolectric test could drive this activity with a stubbed response carrying a non-200 code. It should assert three things: the last toast shown carries the failure text, the list still holds its previous items, and the refresh state is no longer active. A second case should feed an UnknownHostException and check for the network-specific text.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.telnonix.tiKu.jiaozi.R;
 import com.telnonix.tiKu.jiaozi.adapter.other.politics.YatiBankAdapter;
@@ -191,15 +192,21 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            // The current items stay on screen; the user is told why nothing
+                            // changed and the running indicator is ended below.
                             if (e instanceof UnknownHostException) {
-
+                                Toast.makeText(YatiListBankActivity.this, "网络连接失败，请检查网络设置",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(YatiListBankActivity.this, "题目加载失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
                             handler.sendEmptyMessage(page == 1 ? 1 : 2);
                         }
                         @Override
                         public void onNext(TextKaoyanResponse Response) {
-                            // Any result code other than 200 leaves the list and the indicators
-                            // unchanged.
+                            // Any result code other than 200 leaves the list unchanged, but the
+                            // failure is reported and the running indicator is still ended.
                             if (200 == Response.getResult_code()) {
                                 // In both branches the list is refilled from the response; the
                                 // page only decides whether message 1 or message 2 is sent.
@@ -212,6 +219,10 @@
                                     favWordInfoList.addAll(Response.getInfo());
                                     handler.sendEmptyMessage(2);
                                 }
+                            } else {
+                                Toast.makeText(YatiListBankActivity.this, "题目加载失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
+                                handler.sendEmptyMessage(page == 1 ? 1 : 2);
                             }
                         }
                     });
